The home screen tests cover a channel tap thinly. Only the second channel's intent is ever checked, and the interstitial is only tested at the default every-slide count. The TV and ads-off test would still pass if no tap could show an ad or open a channel. Please let a home test start from a channel list it chooses. Cover taps at every position, after filtering, on TV and after a retry. Also cover other every-slide counts, pressing retry while still offline, and reuse of a served list on the next start. All existing checks must stay.

The tap is what the home screen is for, and it is the part these tests pin most loosely. The present tap test clicks position 1 three times, expects no interstitial, clicks it a fourth time, expects one, and then reads a started intent with position 1, the id "UCkidsNumbers" and the second bundled name. A home screen that always opened the second entry, whatever was tapped, would satisfy every one of those lines.

The test for TV and switched-off ads has a different weakness. It taps once with ads off and once in television mode, and its only check on interstitials is that the total is 0 at the end. A zero proves something only if the same tap would otherwise have produced an ad. Nothing there shows that a count of 0 makes the first tap show one, and the settings leave out AppConfig.admobBlockKey, so the ad may be missing merely because no block is configured. Neither tap is checked for opening a channel either.

The first need is a home screen with known content. The bundled names are at hand, but of the bundled ids the tap test spells out only the second, and copying the rest of that data into more tests would tie them to it. channelList already builds entries with the id "id-" plus the name, and other tests here already write to the cache under "channelsList". So I let home take optional names and put them in the cache before the activity is built. Called with no names it does what it does now, and each present call keeps its meaning.

I prefer optional names to a second opening helper, because the wait for the loading view belongs in one place. I also leave channelList and interstitialsShown exactly as they are. They are top-level functions, so other test files probably use them, and nothing here needs them to behave differently.

Next come three small private helpers. tap clicks a position with a matching row id, as the existing calls do with their literals. assertOpened reads the started intent and compares the class, position, id and title, which are the four checks the tap test makes inline today. interstitialTaps clicks the second channel a given number of times and returns the numbers of the clicks after which the interstitial count rose. That list tells more than a total, since a failure names the tap on which the ad came.

For the default count of 3 the present lines see 0 after three taps and 1 after the fourth. With the helper, four taps must give listOf(4). An ad on the second tap as well would give listOf(2, 4) and fail. The helper only notices that the count rose, so two ads on one tap would look the same to it as one. For that reason the check that the total is exactly 1 stays beside it, and no strictness is lost.

The configured count gets its own test with the values 0, 1 and 5, which must put the first ad on taps 1, 2 and 6. This extends the rule the default already shows, where three taps pass freely and the next one shows the ad. The value 0 matters most, because it is the one the TV test relies on. The assertion message carries the count, so a failing round of the loop can be told from the others.

I stop each round at its first interstitial. Going on to a second one would pin how the counting restarts after an ad, and the lines I am working from do not settle that. It still has to be checked against the activity, and guessing at it here would be worse than leaving it open. I also expect each freshly opened home to start its count anew, or at least after the ad that ended the previous round. That is probably so, and the loop would expose it if it were not.

With that test in place, the zero in the TV test gains a counterpart: the same count of 0, the same status and the same block key, differing only in the television mode. I give the block key to the ads-off half too, so that the ad status is what holds the interstitial back. The comment there speaks of default settings, which stops being accurate once a key is set, so it now says that the ad statuses are left at their defaults.

Both halves of that test then check the channel as well. Home opens on "First" and "Second". The ads-off tap goes to position 0 and must start "id-First", and the TV tap goes to position 1 and must start "id-Second". Using two positions means a leftover intent from the first half cannot pass for the second. Today both taps hit position 0 and neither intent is looked at. The interstitial total is also checked after each half instead of once at the end, so a failure says which rule broke.

For positions in general, a home with "One", "Two" and "Three" is tapped at 2, then 0, then 1, and the intent is read after every tap. The order is deliberately not ascending, so an activity that merely counted upwards would fail. The filtering test gets a related check. Its kept names are "A" and the fallback name, so a tap on position 1 must carry the id "d" and the fallback title. If the tap looked into the unfiltered entries, it would pick up a dropped one, and the names alone would never reveal that.

The list-order test already shows that a served body lands in the cache, but not that the next start benefits from it. Opening home once more right after that check must give "Served" again with the request count still at 1. If the app asked the server a second time, the count would give it away, and no further reply is queued at that point to answer such a request.

The offline test currently goes online before it presses the dialog's button, so a second failure is never tried. I press the button once while the server still disconnects and wait until the latest alert dialog is a different object from the first. Then I check its title, and only after that go online and press the new one. Comparing identity is needed because the old dialog remains the latest one until another appears. It does assume that the app builds a new dialog for each failure, which is probably the case and easy to confirm.

Once the list has arrived, the test taps it and expects "id-Served", since a grid that shows one row is of little use if that row opens nothing. Then the server goes back to failing and home is opened again, which must still show "Served" from the cache. The file's opening comment describes what the helpers do, and that description would fall short after this, so it has to mention the chosen list and the tap checks. No new import is needed, as everything used comes from the file, its present imports or the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests the home screen, which loads the channel list from cache, then from the configured URL,
  * then from the bundled file. It also covers entry filtering, the channel tap with its
  * interstitial count, TV and switched-off ad rules, the offline retry dialog, the back-key dialog
- * and the spinning logo. The helpers wait for the loading view to hide and read Channel names from
- * the grid adapter.
+ * and the spinning logo. The helpers open home, on a cached list of the test's choice if it names
+ * one, wait for the loading view to hide, read Channel names from the grid adapter, tap channels
+ * and check what a tap opened or which taps showed an interstitial.
  */
 package com.telvatro.kidstube
 
@@ -65,7 +66,12 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun home(): MainActivity {
+    /**
+     * Opens the home screen and waits for its list. Any names given are cached first as
+     * channelList entries; with none, the cache is left as the test set it up.
+     */
+    private fun home(vararg cached: String): MainActivity {
+        if (cached.isNotEmpty()) StringDiskCache(App.instance, 2).put("channelsList", channelList(*cached))
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the channel list") { home.findViewById<View>(R.id.loading).visibility == View.GONE }
         return home
@@ -74,6 +80,29 @@
     private fun grid(home: MainActivity) = home.findViewById<GridView>(R.id.gridView)
 
     private fun names(home: MainActivity) = grid(home).let { grid -> (0 until grid.count).map { (grid.adapter.getItem(it) as Channel).name } }
+
+    private fun tap(home: MainActivity, position: Int) = grid(home).performItemClick(null, position, position.toLong())
+
+    /**
+     * Taps the second channel the given number of times and returns the numbers, counted from 1,
+     * of the taps that showed an interstitial.
+     */
+    private fun interstitialTaps(home: MainActivity, taps: Int) = (1..taps).filter {
+        val before = interstitialsShown()
+        tap(home, 1)
+        interstitialsShown() > before
+    }
+
+    /**
+     * Checks that a tap started ChannelActivity with this position, channel id and title.
+     */
+    private fun assertOpened(position: Int, id: String, title: String) {
+        val intent = startedIntent()
+        assertEquals(ChannelActivity::class.java.name, intent.component!!.className)
+        assertEquals(position, intent.getIntExtra("position", -1))
+        assertEquals(id, intent.getStringExtra("channel"))
+        assertEquals(title, intent.getStringExtra("title"))
+    }
 
     @Test
     fun showsTheBundledChannelsWithNameAndPlaceholder() {
@@ -103,6 +132,10 @@
         server.enqueue(MockResponse().setBody(channelList("Served")))
         assertEquals(listOf("Served"), names(home()))
         assertEquals(channelList("Served"), cache["channelsList"])
+
+        // The next start takes the served list from the cache, without a second request.
+        assertEquals(listOf("Served"), names(home()))
+        assertEquals(1, server.requestCount)
 
         cache.put("channelsList", "[ ]")
         server.enqueue(MockResponse().setBody(" "))
@@ -128,7 +161,12 @@
             {"id":"e","title":"E","thumb":"t","type":"channel"}]""")
         // Only entries of type "channel" with both id and thumb are kept, in order. The one
         // without a title gets a fallback name, and reading stops at "bad", so "e" never appears.
-        assertEquals(listOf("A", "قناة اطفال"), names(home()))
+        val home = home()
+        assertEquals(listOf("A", "قناة اطفال"), names(home))
+
+        // A tap counts positions in the kept list, not in the JSON with its dropped entries.
+        tap(home, 1)
+        assertOpened(1, "d", "قناة اطفال")
     }
 
     @Test
@@ -139,34 +177,54 @@
 
         // With the default every-slide count of 3, taps one to three show nothing and the fourth
         // shows an interstitial.
-        repeat(3) { grid(home).performItemClick(null, 1, 1) }
-        assertEquals(0, interstitialsShown())
-        grid(home).performItemClick(null, 1, 1)
+        assertEquals(listOf(4), interstitialTaps(home, 4))
         assertEquals(1, interstitialsShown())
 
-        val intent = startedIntent()
-        assertEquals(ChannelActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("position", -1))
         // The second bundled entry has the channel id "UCkidsNumbers", and its name goes along as
         // the title.
-        assertEquals("UCkidsNumbers", intent.getStringExtra("channel"))
-        assertEquals(bundled[1], intent.getStringExtra("title"))
+        assertOpened(1, "UCkidsNumbers", bundled[1])
+    }
+
+    @Test
+    fun interstitialComesOnTheTapAfterTheConfiguredCount() {
+        // A count of 0 shows the interstitial on the very first tap, which is what makes the
+        // missing one in the TV test below mean something.
+        for (count in listOf(0, 1, 5)) {
+            useSettings(AppConfig.blockEverySlideKey to count, AppConfig.admobBlockStatusKey to 1, AppConfig.admobBlockKey to "block-1")
+            assertEquals("every-slide count $count", listOf(count + 1), interstitialTaps(home(), count + 1))
+        }
+    }
+
+    @Test
+    fun eachTapOpensTheChannelAtItsOwnPosition() {
+        val channels = listOf("One", "Two", "Three")
+        val home = home(*channels.toTypedArray())
+        assertEquals(channels, names(home))
+
+        for (position in listOf(2, 0, 1)) {
+            tap(home, position)
+            assertOpened(position, "id-${channels[position]}", channels[position])
+        }
     }
 
     @Test
     fun noInterstitialOnTvOrWhenOffAndNoBannerWhenOff() {
-        useSettings(AppConfig.blockEverySlideKey to 0)
-        val home = home()
-        // With default settings the banner is gone and no interstitial follows the tap.
+        useSettings(AppConfig.blockEverySlideKey to 0, AppConfig.admobBlockKey to "block-1")
+        val home = home("First", "Second")
+        // With the ad statuses left at their defaults the banner is gone and no interstitial
+        // follows the tap, which still opens its channel.
         assertEquals(View.GONE, home.findViewById<View>(R.id.adView).visibility)
-        grid(home).performItemClick(null, 0, 0)
-
-        useSettings(AppConfig.blockEverySlideKey to 0, AppConfig.admobBlockStatusKey to 1)
+        tap(home, 0)
+        assertEquals(0, interstitialsShown())
+        assertOpened(0, "id-First", "First")
+
+        useSettings(AppConfig.blockEverySlideKey to 0, AppConfig.admobBlockStatusKey to 1, AppConfig.admobBlockKey to "block-1")
         // In television UI mode no interstitial is shown, even with ads on and a count of 0.
         shadowOf(App.instance.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         val tv = home()
-        grid(tv).performItemClick(null, 0, 0)
+        tap(tv, 1)
         assertEquals(0, interstitialsShown())
+        assertOpened(1, "id-Second", "Second")
     }
 
     @Test
@@ -184,9 +242,21 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(home.getText(R.string.no_network_title), shadowOf(dialog).title)
 
+        // Pressed while still offline, the button ends in a new dialog of the same kind.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the dialog to come back") { ShadowAlertDialog.getLatestAlertDialog() !== dialog }
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(home.getText(R.string.no_network_title), shadowOf(again).title)
+
         online = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the served list") { grid(home).count == 1 }
+        tap(home, 0)
+        assertOpened(0, "id-Served", "Served")
+
+        // The list is cached by now, so home opens with it though the server fails again.
+        online = false
+        assertEquals(listOf("Served"), names(home()))
     }
 
     @Test
